The nested listener that finishes a range pick also decides, through a three-way branch on the row number, which pair of condition fields gets written. Picking and storing are tangled together. The conditions should know how to store their own bounds, with the same results for every row.

When the second dialog in `chooseRange` returns, its listener works out `lowValue` and `highValue`. It then runs an if/else chain on `field` to pick `age1`/`age2`, `height1`/`height2` or `education1`/`education2` on `mSetting`, and finally calls `refresh()`. That chain is the only place outside `Setting` that knows how the row numbers 0, 1 and 2 line up with the field names. It sits two anonymous classes deep, so the dialog logic and the data layout are hard to read apart.

The simplest cure is to give `Setting` one package-private method that takes the row number and the two bounds. The listener then collapses to a single call. I prefer this to replacing the string fields with arrays or a map. The fields are filled by Gson by name, both from the saved preference JSON and from the server's response, so their names and shape have to stay exactly as they are. A method adds no field, so the serialised form does not change. I also prefer it to a switch inside the listener, which would keep the coupling where it is.

The new method keeps the current mapping exactly: 0 is age, 1 is height, and anything else is education. That matches `onClick`, where every id that is neither age nor height becomes 2. The bounds are stored exactly as passed, so an empty string still means "any", and the redraw after the call is unchanged. A test should check each row number against its pair of fields, and that `toJson` output for a `Setting` is the same as before.

Take an example on the age row where the member picks "20" and then the added "any" at index 0. Today the listener sets `age1` to "20" and `age2` to "". After the change, `setRange(0, "20", "")` stores the same values, and the row redraws as "20-any" with no unit. On the education row, `field` is 2, so `education1` and `education2` receive the picks both before and after, just as the old else branch did.

@@ -32,6 +32,20 @@
 		 * Gson fills these by field name, both from the saved JSON and from the server's data.
 		 */
 		String age1, age2, height1, height2, education1, education2, workCity;
+
+		/** Stores one range; field 0 is age, 1 is height and anything else is education. */
+		void setRange(int field, String low, String high) {
+			if (field == 0) {
+				age1 = low;
+				age2 = high;
+			} else if (field == 1) {
+				height1 = low;
+				height2 = high;
+			} else {
+				education1 = low;
+				education2 = high;
+			}
+		}
 	}
 
 	public static class SettingBean extends BaseBean {
@@ -133,16 +147,7 @@
 						// Index 0 of the second list is always the added "any", so it becomes an
 						// empty bound.
 						String highValue = high == 0 ? "" : any[high];
-						if (field == 0) {
-							mSetting.age1 = lowValue;
-							mSetting.age2 = highValue;
-						} else if (field == 1) {
-							mSetting.height1 = lowValue;
-							mSetting.height2 = highValue;
-						} else {
-							mSetting.education1 = lowValue;
-							mSetting.education2 = highValue;
-						}
+						mSetting.setRange(field, lowValue, highValue);
 						// Only redraws the rows; the choice stays in memory until the search
 						// button saves it.
 						refresh();
